When the fill-in-the-blank listing has no entries, it shows the missing-content empty state even while a refresh is still running. On a first load, people are therefore told that content is missing and offered a retry before the fetch has finished. While a refresh is in progress and there is nothing to show, the screen should instead look like a listing that is loading, with neutral card outlines, and accessibility services should be told that work is under way. The empty state should appear only once no refresh is running. Entries already present must stay on screen during a refresh. Both empty situations should be previewable.

The listing content decides what to draw from one fact only, which is whether `fillInTheBlanks` is empty. If it is, the branch calls `MissingContentEmptyState`; otherwise it builds the grid. The refresh state is close at hand, because `uiState.isRefreshingFlow` is passed to `RefreshBox` just above that branch, but the branch itself never looks at it.

An empty list therefore has two meanings that the screen cannot tell apart. It can mean that a fetch has finished and found nothing, or that a fetch is still running. The empty state fits the first meaning and misleads in the second: it presents the content as missing, and its `onRefresh` callback invites the user to start work that is already in progress.

Take an empty list with `isRefreshingFlow` holding true. Under the present condition, `fillInTheBlanks.isEmpty()` is true, so `MissingContentEmptyState` appears beneath whatever `RefreshBox` draws for a running refresh. Under the new condition, `fillInTheBlanks.isEmpty() && isRefreshing` is true, so six grey card outlines appear. When the flow changes to false and the list is still empty, the first test fails, the second test `fillInTheBlanks.isEmpty()` succeeds, and the empty state appears as it does today.

Now take a list of three entries, also with the flow holding true. The present code goes to the `else` branch and builds the grid. The new code fails both emptiness tests and reaches the same `else`, so a refresh over existing content does not replace the cards with outlines. That is why the refresh flag must only count together with emptiness. Testing `isRefreshing` alone would make the whole grid vanish on every pull.

To read the flag, I collect `uiState.isRefreshingFlow` with `collectAsStateWithLifecycle`, in the same way as the two flows beside it. The call without an initial value needs a `StateFlow`. The preview already supplies a `MutableStateFlow`, so the property is probably declared as a `StateFlow`, but the declaration is worth a glance. `RefreshBox` keeps receiving the flow itself, so its arguments do not change.

I could simply draw nothing while the refresh runs. That would remove the misleading message, but a blank area says little about what is coming. I could also put a spinner in the middle, but `RefreshBox` probably shows its own indicator from the same flow, and two would compete. Card outlines in the same `AppLazyVerticalGrid` container show the kind of content to expect, and they take their column arrangement from the container that the real cards use.

For the outlines themselves, reusing `AppCard` with an empty title is tempting, because its dimensions would match exactly. However, it takes an `onClicked` callback, so a blank card would probably still respond to taps and receive accessibility focus. A plain `Box` with a background is inert. The cost is that I have to choose the proportions myself. I use a 16:9 ratio, 8 dp of padding and 12 dp corners, and these values should be compared with the real card on a device and adjusted if the layout visibly jumps.

The colour needs some care, because this drawing does not go through any themed widget. A solid light grey would glare on a dark background, and a solid dark grey would look heavy on a light one. `Color.Gray` at an alpha of 0.3 blends with whatever lies behind it, so it stays visible but quiet in both cases. The outlines are also static. Movement is probably already provided by the refresh indicator, and an animation would add more to maintain than it tells the user.

Grey boxes mean nothing to a screen reader. Without further help, replacing the empty state would leave accessibility services with no description of this area at all. I wrap the placeholder grid in a `Box` that carries `progressSemantics()`, which reports indeterminate progress. It comes from Compose foundation, and it lets me avoid inventing a message that would need translating into every language the app supports.

The transitions matter as much as the steady states. If the user retries from the empty state and the view model then sets the flag, the outlines replace the message until the flag drops. If that refresh fails and the list stays empty, the empty state returns with its retry callback intact. If entries arrive before the flag drops, the grid appears immediately, since a non-empty list fails both of the earlier tests. `RefreshBox` stays in place around all three branches, so pulling to refresh still goes through the same wrapper.

One limit remains. The screen can only be as accurate as the flag. If the view model publishes an empty list for a moment before it marks a refresh as running, the empty state can still flash briefly. Whether that happens depends on how the view model starts its first load, which still has to be checked. I do not want to hide such a gap behind a delay in the composable, because a delay would also hold back the message when the content really is missing.

The existing preview passes an empty list and a flag of false, so it keeps rendering the empty state. To make the new situation visible as well, I move the hand-built state into a helper that takes `isRefreshing`, and I add a second preview that passes true. The comment that credits the empty list alone for the empty-state branch would become wrong, so it has to mention the flag. The file header and the comment on flow collection need the same care.

A Compose test can drive `FillInTheBlankListingContent` directly, because it is internal and takes its state as a parameter. It should pin down three cases: an empty list with the flag true does not show the empty state, the same list with the flag false does, and a non-empty list shows its titles whichever value the flag has. A further step should switch the flag from true to false on an empty list and expect the empty state to appear. If the test looks for progress semantics, it should allow for the refresh indicator exposing its own.

@@ -1,20 +1,30 @@
 /*
  * Shows fill-in-the-blank entries as a grid of image cards inside the main app scaffold, with
- * pull-to-refresh and an empty state when there are none. The public screen takes its state from a
- * Hilt-provided view model and the shared main view model and passes it to a stateless content
- * composable. It then hands the view model to the navigation and lifecycle helpers. The preview
- * drives the same content composable with fixed flows.
+ * pull-to-refresh. When there are none, it shows placeholder cards while a refresh is running and
+ * an empty state otherwise. The public screen takes its state from a Hilt-provided view model and
+ * the shared main view model and passes it to a stateless content composable. It then hands the
+ * view model to the navigation and lifecycle helpers. The previews drive the same content
+ * composable with fixed flows.
  */
 package org.valnoria.gospelforkids.ux.fillintheblank
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -44,9 +54,10 @@
     navigateBack: () -> Unit = {},
 ) {
     // Each flow is collected only while the lifecycle is at least started, and a new value
-    // recomposes the scaffold title or the grid.
+    // recomposes the scaffold title or the content below it.
     val title by uiState.titleFlow.collectAsStateWithLifecycle()
     val fillInTheBlanks by uiState.fillInTheBlanksFlow.collectAsStateWithLifecycle()
+    val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle()
     MainAppScaffoldWithNavBar(
         title = title.value,
         uiState = mainUiState,
@@ -57,9 +68,12 @@
             uiState.isRefreshingFlow,
             onRefresh = uiState.onRefresh,
         ) {
-            // An empty list shows the empty state instead of the grid, wired to the same refresh
-            // callback so the user can retry.
-            if (fillInTheBlanks.isEmpty()) {
+            // An empty list only means missing content once no refresh is running. Until then
+            // placeholders are shown; afterwards the empty state is wired to the same refresh
+            // callback so the user can retry. Existing entries stay visible during a refresh.
+            if (fillInTheBlanks.isEmpty() && isRefreshing) {
+                FillInTheBlankPlaceholderGrid()
+            } else if (fillInTheBlanks.isEmpty()) {
                 MissingContentEmptyState(onRefresh = uiState.onRefresh)
             } else {
                 AppLazyVerticalGrid {
@@ -87,6 +101,39 @@
 }
 
 
+private const val PLACEHOLDER_COUNT = 6
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
+// Translucent, so the placeholders are visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+private val PlaceholderShape = RoundedCornerShape(12.dp)
+
+/**
+ * Stands in for the image cards while a refresh is running and there are no entries yet. The
+ * outlines are plain boxes rather than cards, so they cannot be tapped.
+ */
+@Composable
+private fun FillInTheBlankPlaceholderGrid() {
+    // The outlines say nothing to a screen reader, so the whole area reports indeterminate progress.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+    ) {
+        AppLazyVerticalGrid {
+            items(PLACEHOLDER_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                        .background(PlaceholderColor, PlaceholderShape),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun FillInTheBlankListingScreen(
     navController: NavController,
@@ -110,14 +157,25 @@
 @Preview
 @Composable
 private fun Preview() {
-    // An empty list makes the preview render the empty-state branch, and omitted callbacks fall
-    // back to the state class's defaults.
+    PreviewContent(isRefreshing = false)
+}
+
+@Preview
+@Composable
+private fun RefreshingPreview() {
+    PreviewContent(isRefreshing = true)
+}
+
+@Composable
+private fun PreviewContent(isRefreshing: Boolean) {
+    // With an empty list, isRefreshing picks between the placeholders and the empty state. Omitted
+    // callbacks fall back to the state class's defaults.
     val fillInTheBlankFlow = MutableStateFlow(emptyList<FillInTheBlankEntity>())
     FillInTheBlankListingContent(
         uiState = FillInTheBlankListingUiState(
             breadcrumbUiState = BreadcrumbUiState(),
             fillInTheBlanksFlow = fillInTheBlankFlow,
-            isRefreshingFlow = MutableStateFlow(false),
+            isRefreshingFlow = MutableStateFlow(isRefreshing),
             titleFlow = MutableStateFlow(Title("Fill in the blanks")),
         ),
         mainUiState = MainUiState(),
